The enchanting-table test puts the forge:swords and forge:pickaxes tags straight onto the shared butter sword and pickaxe, and nothing takes them off again. Because the game is built once for the whole class, every test that runs later sees those tags, and the header comment says so outright. This makes any check on untagged items depend on test order, so nothing can pin down that an untagged sword or pickaxe is refused at the table. Tests need a way to tag an item for that test only, and coverage that relies on it.

Today the class builds one ExampleGame in a @BeforeAll and every test reads the same registries, so the item instances behind BUTTERBUTTERSWORD, BUTTERPICKAXE and the rest are shared across the run. In enchantmentsKeepTheirRulesAndTableTags the test calls tags.add with ItemTags.create(new ResourceLocation("forge:swords")) on the sword and with "forge:pickaxes" on the pickaxe. Its comment admits the tags "stay on the shared item instances for any later test", and the file header repeats that later tests see those tags.

That is the root of the gap. The file has a case where an ingot with no tags is refused by super sharpness, but it cannot say the same of the sword or the pickaxe without tags: whether such a check passes would depend on whether JUnit happened to run the enchantment test first. The honest fix today would be to leave the case out, and that is exactly what the file does.

What I want is a small option in the test's own helpers: a way to put a tag on an item for the current test only, with the tag taken off once the test ends. The enchantment test then uses it instead of calling tags.add directly, the header and the comment lose their warning, and new cases can check the untagged sword and pickaxe in any order.

I keep a static list of what was added, each entry a Map.entry of the item and the TagKey. Map is already imported through java.util.*, so no new collection type is needed. The helper, tag(Item, String), builds the key with ItemTags.create and a ResourceLocation made from the id, exactly as the test already does, adds it to item.tags and records the pair. It returns the key so a caller can check membership later.

Cleanup goes in an @AfterEach method that walks the list, calls tags.remove on each recorded item with its key, and clears the list. JUnit runs each test and its after hook on the same new test instance, and the list is static like game, so it survives from the test body to the after hook, and the hook runs even when the test fails, which matters because a failing assertion would otherwise leave tags behind just as today.

One edge case the helper has to respect: an item that already carried the tag before the test. If the helper blindly added and then removed, it would strip a tag it did not put there, turning one leak into a different one. So tag() first asks item.tags.contains(key) and only adds and records when the tag is absent. A second call for the same tag in the same test likewise records nothing new, so if tags is a list the removal takes off exactly the one copy the helper put on.

I do not know for certain how the stub TagKey defines equality. If it compares by registry and location, contains sees the existing tag and the helper skips it. If it compares by identity, contains is false for a fresh key, the helper adds its own instance and later removes that very instance, leaving the earlier one in place. Either way what the helper did not add survives, which is the property I care about; the new helper test is written so that it holds under both readings.

The new type I need by name is TagKey, for the list's element type and the helper's return type, so net.minecraft.tags.TagKey becomes an import next to ItemTags. Item itself comes from the existing net.minecraft.world.item.* import.

I considered a simpler route: just removing the two tags by hand at the end of the enchantment test. That fails as soon as an assertion before it throws, and it would have to be repeated by every future test that tags something. An @AfterEach fed by a helper covers every test at once. I also considered rebuilding the game per test instead of once, but the header states it is built once and shared on purpose, and every helper reads game.registries; that is a far bigger change than this needs.

With the helper in place the enchantment test keeps all of its checks exactly as they are: super sharpness accepts the tagged sword and refuses the ingot, super efficiency accepts the tagged pickaxe and refuses the sword. Only the two tagging lines and the comment above them change.

New coverage comes in two tests. The first asserts that the sword does not carry forge:swords at its start, and that super sharpness refuses the untagged sword and super efficiency the untagged pickaxe. This rests on the same assumption the existing ingot check already makes, that the table check is decided by these tags on stub items that start with none. Under the present lines this test would pass or fail depending on order; with the after hook it holds whichever runs first.

The second pins down the helper itself. It tags the ingot with forge:swords, confirms the tag is there, calls the same cleanup the after hook uses and confirms it is gone. It then puts a forge:pickaxes key on the ingot by hand, calls tag() for the same id, runs the cleanup and checks that the hand-added key is still present, before removing it by hand so the test itself leaves nothing behind.

As an example, suppose enchantmentsKeepTheirRulesAndTableTags runs first and the untagged check second. Today the sword leaves the first test with forge:swords, so in the second test canApplyAtEnchantingTable on a new ItemStack of the sword would return true and the assertFalse would fail. With the helper, removeAddedTags runs between the two, the sword's tags are back to what they were before, and the check sees false as intended. In the opposite order nothing changes, since the first test never touched the tags.

A second example: the ingot starting with a hand-added forge:pickaxes key, then tag(ingot, "forge:pickaxes"). With value equality contains is true, nothing is recorded, and the cleanup leaves the list untouched, so the hand-added key stays. With identity equality a second key is added and recorded, the cleanup removes only that one, and the hand-added key again stays. Both paths give the assertion in the new test its expected true.

@@ -2,8 +2,8 @@
  * JUnit tests that load the mod once through ExampleGame and check what it registered: ids and
  * their order for each registry, the custom tab's title, icon and contents, which vanilla tabs get
  * the breads, fluid render layers, enchantment rules and table checks, and the strength effect
- * from a sword hit. The game is built once and shared, and one test adds tags to shared items, so
- * later tests see those tags.
+ * from a sword hit. The game is built once and shared; tags a test puts on shared items through
+ * tag() are taken off again after that test, so no test sees another test's tags.
  */
 package net.mcreator.test;
 
@@ -21,6 +21,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.*;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.decoration.PaintingVariant;
@@ -36,9 +37,26 @@
 	 */
 	static ExampleGame game;
 
+	/**
+	 * Tags put on items through tag() during the current test, each paired with the item it went
+	 * on, so removeAddedTags can take exactly those off again once the test ends.
+	 */
+	static final List<Map.Entry<Item, TagKey<Item>>> addedTags = new ArrayList<>();
+
 	@BeforeAll
 	static void load() throws Exception {
 		game = new ExampleGame();
+	}
+
+	/**
+	 * Runs after every test, even a failing one, and takes off each tag that tag() added during
+	 * it; tags the items had before the test are left in place.
+	 */
+	@AfterEach
+	void removeAddedTags() {
+		for (Map.Entry<Item, TagKey<Item>> added : addedTags)
+			added.getKey().tags.remove(added.getValue());
+		addedTags.clear();
 	}
 
 	/**
@@ -79,6 +97,20 @@
 		// and the attacker last.
 		stack.m_41720_().m_7579_(stack, new LivingEntity(new Level(clientSide)), attacker);
 		return attacker.m_21124_(MobEffects.f_19600_);
+	}
+
+	/**
+	 * Puts the tag with the given id, such as forge:swords, on the item for the current test only
+	 * and returns its key. A tag the item already has is not added again and is not taken off when
+	 * the test ends.
+	 */
+	static TagKey<Item> tag(Item item, String id) {
+		TagKey<Item> key = ItemTags.create(new ResourceLocation(id));
+		if (!item.tags.contains(key)) {
+			item.tags.add(key);
+			addedTags.add(Map.entry(item, key));
+		}
+		return key;
 	}
 
 	@Test
@@ -152,10 +184,10 @@
 		assertEquals("COMMON WEAPON 1 false true true true", rules(OTHERIGNITIONENCHANTMENT.get()));
 		assertEquals("RARE BREAKABLE 3 false true true true", rules(OTHER_SUPER_EFFICIENCY.get()));
 		assertEquals("RARE BREAKABLE 3 true false false true", rules(OTHERCURSEOFPOISON.get()));
-		// Stub items start with no tags, so these are added by hand; they stay on the shared item
-		// instances for any later test.
-		BUTTERBUTTERSWORD.get().tags.add(ItemTags.create(new ResourceLocation("forge:swords")));
-		BUTTERPICKAXE.get().tags.add(ItemTags.create(new ResourceLocation("forge:pickaxes")));
+		// Stub items start with no tags, so these are added for this test only; removeAddedTags
+		// takes them off the shared item instances again afterwards.
+		tag(BUTTERBUTTERSWORD.get(), "forge:swords");
+		tag(BUTTERPICKAXE.get(), "forge:pickaxes");
 		ItemStack sword = new ItemStack(BUTTERBUTTERSWORD.get());
 		assertTrue(OTHERSUPERSHARPNESS.get().canApplyAtEnchantingTable(sword));
 		// An item with neither tag must be refused, and the pickaxe tag must not let efficiency
@@ -184,4 +216,30 @@
 		stack.m_41663_(OTHERSUPERSHARPNESS.get(), 1);
 		assertFalse(stack.m_41720_().m_7579_(stack, new LivingEntity(new Level(false)), null));
 	}
+
+	@Test
+	void enchantingTableRefusesTheSwordAndPickaxeWithoutTags() {
+		// Tags from other tests are taken off after them, so whatever order the tests run in the
+		// sword and pickaxe arrive here untagged, and like the ingot they must be refused.
+		assertFalse(BUTTERBUTTERSWORD.get().tags.contains(ItemTags.create(new ResourceLocation("forge:swords"))));
+		assertFalse(OTHERSUPERSHARPNESS.get().canApplyAtEnchantingTable(new ItemStack(BUTTERBUTTERSWORD.get())));
+		assertFalse(OTHER_SUPER_EFFICIENCY.get().canApplyAtEnchantingTable(new ItemStack(BUTTERPICKAXE.get())));
+	}
+
+	@Test
+	void tagsAddedForATestAreTakenOffButEarlierTagsStay() {
+		Item ingot = BUTTERINGOT.get();
+		TagKey<Item> swords = tag(ingot, "forge:swords");
+		assertTrue(ingot.tags.contains(swords));
+		removeAddedTags();
+		assertFalse(ingot.tags.contains(swords));
+		// A tag the item already had before tag() was called must survive the cleanup; it is
+		// taken off by hand at the end so this test leaves the ingot as it found it.
+		TagKey<Item> pickaxes = ItemTags.create(new ResourceLocation("forge:pickaxes"));
+		ingot.tags.add(pickaxes);
+		tag(ingot, "forge:pickaxes");
+		removeAddedTags();
+		assertTrue(ingot.tags.contains(pickaxes));
+		ingot.tags.remove(pickaxes);
+	}
 }
